Opening a search result is unreliable while a search is still running. The mail search screen keeps replacing the shared result list after the user has tapped a message or draft. The opened screen finds its message only by position in that list, so it can end up on a different message, or on none. The message opened from search must stay the one that was tapped until the user returns. A second tap before the opened screen appears must not change the choice either. Results that arrive in the meantime should appear on return.

The problem is a conflict between two users of the same list. `onItemClick` passes the tapped `position` to `MessageManager.singleton().setCurrentMessageIndex(position, true)` and starts either `ComposeActivity` or `MessageViewActivity`. The intents carry only `source_type`, plus `compose_type` for a draft. Neither carries a message or an identifier, so the opened screen must resolve the message from the index held in `MessageManager`.

An index is only meaningful while the list behind it stays the same, and nothing here guarantees that. `setupViewModel` launches the collector in `lifecycleScope`, which ends when the activity is destroyed, not when another activity covers it. Each state goes straight to `updateUI`, which calls `it.addItems(uiState.searchResults, true)` on an adapter obtained from `MessageManager`. The index and the adapter's contents therefore probably refer to the same list, although that class is the place to confirm it.

I read the `true` argument of `addItems` as a request to replace the contents. Every state passes its whole `searchResults`, so appending would duplicate rows on each new state. Under that reading, a state that arrives after the tap changes what the stored index means. Nothing in `onItemClick` prevents a tap while a search is under way, so the user only has to tap an old row shortly before new results arrive.

Take a list holding messages A, B and C, with a search for a longer query still running. The user taps C, so `position` is 2, and `MessageViewActivity` starts. The search then completes with only A. At present the collector calls `updateUI` at once and the list becomes A alone, while the stored index is still 2 and points past the end. If the search completes with D, E and F instead, index 2 means F, a message the user never chose.

The natural fix is to stop applying states from the tap until this screen resumes. I want a boolean, `isResultOpen`, that is set when a result opens, and a nullable `heldUiState` that keeps the state that arrives in between. With the same input, the state containing only A goes into `heldUiState`, the list remains A, B and C, and index 2 still means C. When the user comes back, `onResume` clears the flag and passes the held state to `updateUI`, so the list then shows A.

One held state is enough. Each `MailSearchUiState` carries its own query, search type and full results, so a later state makes an earlier one obsolete. If a loading state and then a finished state arrive while a message is open, only the finished one needs to be drawn. A queue would replay intermediate steps that the user has no reason to see, and each step would replace the list again.

The obvious alternative is to stop collecting when the activity pauses and to start again when it resumes. I reject it because a state flow replays its current value to each new collector. Every return from a message would then reapply the same `searchResults`, even if nothing new had arrived. If the message screen removes an entry from the shared list after a deletion, which is probable, that replay would put the deleted message back. With the collector left running, a return without a held state leaves the adapter alone.

Stopping collection at pause or stop would also affect cases that have nothing to do with this problem. When the user goes to the home screen without opening a result, no position is in use and there is no reason to delay an update. The flag ties the hold to the event that creates the dependency, which is the tap itself. It also covers the interval between `startActivity` and the actual pause, which a hold based on stopping would miss.

Another option is to pass a message identifier in the intent. That would be the sturdier contract, but it needs matching changes in both opened activities and in how they look up their message. Next and previous navigation inside the message screen, if it exists, would probably still work on the shared list. Keeping the list stable solves the problem here and leaves the intent extras as they are.

A second quick tap is the same fault by another route. Before the opened screen covers this one, a tap on another row calls `setCurrentMessageIndex` again, and the first screen may then read the second index. Since `isResultOpen` already says that a choice has been made, `onItemClick` can return early while it is true. The visible effect is that two quick taps open one screen for the first row, where today they start two activities.

The draft and message branches each store the index and start the activity separately. Setting the flag in both would leave two copies of a rule that must not diverge, so I want one helper, `openResult`, that builds the right intent and then sets the flag, stores the index and starts the activity. A draft still gets `compose_type` 4 and `source_type` 2, and an ordinary message still gets only `source_type` 2. A null item from the adapter must not set the flag, because no screen would open and no resume would follow to clear it.

The lifecycle order needs some care. The first `onResume` follows `onCreate` with no held state, so it only sets a flag that is already false. If the activity is destroyed while a result is open, the new instance starts with a false flag and collects the current state itself, so the discarded `heldUiState` is no loss. Collector, click handler and `onResume` all run on the main thread, so no locking is needed. The search screen is started from `MailFragment` with a plain intent, and that launch needs no change.

There is one limit to accept. If a search finishes while a message is open and the user deletes that message before returning, the held results may still list it, because they were computed before the deletion. The next search should correct that. It is a smaller fault than opening or deleting the wrong message, and removing it would require this screen to know about actions taken in the other one.

A test should supply three results, tap position 2, then emit a state with one result and check that the adapter still returns the original third item. After a resume, the adapter should hold the single new result. Two states emitted during the hold should leave only the later one applied. Another case should resume with nothing held and check that the adapter is not refilled. The tap tests should cover a draft and an ordinary message with their extras, and two quick taps that start only one activity.

@@ -3,8 +3,9 @@
  * MailSearchViewModel. Its state flow is collected in lifecycleScope and pushed into a search
  * adapter from the shared MessageManager, along with the spinner, cancel and empty-result views.
  * Tapping a result stores its position in MessageManager and opens either the compose or the
- * message view. setupUI must run before setupViewModel so the adapter exists when the first state
- * arrives.
+ * message view. From that tap until this screen resumes, new states are held back, because the
+ * opened view finds its message by that position and the list must not change under it. setupUI
+ * must run before setupViewModel so the adapter exists when the first state arrives.
  */
 package com.belrivik.myearthlink.presentation.mail.view
 
@@ -39,6 +40,19 @@
      */
     private var mAdapter: MessageManager.MessageSearchListAdapter? = null
 
+    /**
+     * True from the tap that opens a search result until this screen resumes. The opened view
+     * relies on the position stored in MessageManager, so the result list must stay as it is
+     * during that time.
+     */
+    private var isResultOpen = false
+
+    /**
+     * The latest state that arrived while a result was open. It is applied in onResume, and is
+     * null when nothing is waiting.
+     */
+    private var heldUiState: MailSearchUiState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MailSearchActivityBinding.inflate(layoutInflater)
@@ -49,6 +63,21 @@
 
         // Log a Firebase event for opening the mail search
         ApplicationFirebaseEventQueue.event("Mail_Search", 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the search screen, so the stored position is no longer in use and
+        // the list may change again.
+        isResultOpen = false
+
+        // Without a held state the adapter is left alone, so changes made to the list by the
+        // opened view are kept.
+        heldUiState?.let {
+            heldUiState = null
+            updateUI(it)
+        }
     }
 
     private fun setupUI() {
@@ -91,9 +120,15 @@
     private fun setupViewModel() {
         lifecycleScope.launch {
             // Collection runs in lifecycleScope and ends when the activity is destroyed. Because
-            // updateUI does not suspend, each state is applied fully before the next one is taken.
+            // updateUI does not suspend, each state is applied or held before the next one is
+            // taken.
             viewModel.uiState.collectLatest { uiState ->
-                updateUI(uiState)
+                if (isResultOpen) {
+                    // Each state is complete on its own, so only the latest one has to be kept.
+                    heldUiState = uiState
+                } else {
+                    updateUI(uiState)
+                }
             }
         }
     }
@@ -105,7 +140,8 @@
 
         mAdapter?.let {
             // The query and type are set before the items are added, and the list is redrawn only
-            // after all three are set.
+            // after all three are set. This changes what a position stored in MessageManager
+            // refers to, so updateUI must not run while isResultOpen is true.
             it.setSearchString(uiState.query)
             it.setSearchType(uiState.searchType)
             it.addItems(uiState.searchResults, true)
@@ -140,26 +176,40 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A result is already being opened. Another tap would move the stored position away from
+        // the message that was chosen first.
+        if (isResultOpen) {
+            return
+        }
+
         // Handle a click on one of the search results. If the message has the draft flag set,
         // open it in the compose view, otherwise show it in the MessageView.
         val md = mAdapter?.getItem(position)
         // A null item, for example when there is no adapter, makes the tap do nothing.
         md?.let {
             // Any non-zero result of the bitwise and means the draft bit is set.
-            if (((it.message.getFlags()) and MailFlag.MessageFlagDraft) != 0) {
-                val i = Intent(this, ComposeActivity::class.java)
-                i.putExtra("compose_type", 4)
-                i.putExtra("source_type", 2)
-                // The message is picked by the position stored in the shared MessageManager, not
-                // by an intent extra.
-                MessageManager.singleton().setCurrentMessageIndex(position, true)
-                startActivity(i)
-            } else {
-                val i = Intent(this, MessageViewActivity::class.java)
-                i.putExtra("source_type", 2)
-                MessageManager.singleton().setCurrentMessageIndex(position, true)
-                startActivity(i)
-            }
-        }
+            val isDraft = ((it.message.getFlags()) and MailFlag.MessageFlagDraft) != 0
+            openResult(position, isDraft)
+        }
+    }
+
+    /**
+     * Opens the result at the given position and holds back new states until this screen resumes.
+     */
+    private fun openResult(position: Int, isDraft: Boolean) {
+        val i: Intent
+        if (isDraft) {
+            i = Intent(this, ComposeActivity::class.java)
+            i.putExtra("compose_type", 4)
+        } else {
+            i = Intent(this, MessageViewActivity::class.java)
+        }
+        i.putExtra("source_type", 2)
+
+        // The message is picked by the position stored in the shared MessageManager, not by an
+        // intent extra, so the list is frozen before the position is stored.
+        isResultOpen = true
+        MessageManager.singleton().setCurrentMessageIndex(position, true)
+        startActivity(i)
     }
 }
